Calling a callback method on an ActivityCallback built for a different interface fails with a bare ClassCastException from a default switch branch. The message names only the two classes involved, never the method that was called or the tag, so it is hard to trace back to the wrong constructor. A null owner with the wrong tag does not fail at all: the null is handed to an unrelated helper. Every callback method that uses the owner should reject a tag it does not serve, with a message naming the method, the tag and the owner's class. Correctly wired instances must behave exactly as today.

The class stores an owner as Object and an int tag fixed by whichever constructor overload was chosen. Most interface methods switch on the tag and cast the owner to what the matching helper expects. The class comment already admits the weak spot. In every switch, the last target sits in the default branch instead of its own case. For example, onValueChanged sends tag 13 to the ui PickerView and everything else to the widget PickerView. onSearch sends 18, 19, 20, 21 and 25 to their screens and everything else to RepairClosedFragment. The single-target methods, such as analyze, logEvent, handle and then(Object), do not look at the tag at all.

So a wrong tag is not recognised as wrong. It is silently treated as the default target, and the first sign of trouble is a cast inside that branch. Take an instance built from a CustomerListActivity (tag 20) that ends up registered as an OnValueChangedListener. Calling onValueChanged(3) today reaches the default branch and casts a CustomerListActivity to the widget PickerView. The ClassCastException names those two classes, but not that onValueChanged was the entry point or that the instance carried tag 20. Someone reading the stack trace then has to rebuild the tag table to see which constructor was misused.

There is a quieter case too. The owner is never null-checked, and casting null always succeeds. So an instance with a null owner and the wrong tag does not throw in the adapter at all. It hands null to a helper that belongs to an unrelated screen, and that helper fails, or worse does nothing, far from the real mistake.

The fix I want is for each switch to name every tag it serves explicitly. The default branch then means "this tag is not mine" and raises a clear error. The former default targets become plain cases. onValueChanged gains case 14, attachCompleter case 2, onSearch case 29, onPermissionsResult case 17, execute case 4, onRefresh case 28, onConfigureTab case 24, and then(Task) case 9. The methods with a single target get an up-front check of their one tag: analyze checks 12, logEvent 5, handle 6 and then(Object) 10. The tag numbers come straight from the constructors and from the comments that already say "normally N", so nothing here is guessed.

For the exception type I choose IllegalStateException. The problem is not the argument passed to the callback. The adapter instance is in a state that cannot serve this interface, because it was built for another one. IllegalArgumentException would wrongly blame the index, query or task. UnsupportedOperationException would suggest the operation is never available, when it is available on instances built with the right constructor.

The message comes from one small private helper on the class, so twelve call sites do not each spell out the text. It takes the method name and reads the tag and the owner's class itself. When the owner is null, it writes "null" instead of calling getClass on it. That matters because the null-owner case is one of the cases this change exists to report. The helper returns the exception rather than throwing it, so each call site can write "throw unsupported(...)". That lets switch defaults in methods returning Object or Task compile without a dummy return after them.

I considered a single check at construction time, but it does not fit. Every constructor is correct by itself. The error is calling an interface method the instance was never meant for, and only the method being called knows which tags it accepts. A shared table mapping tags to interfaces is also possible. It would duplicate what the switches already express and could drift out of step with them, so I prefer keeping the accepted tags right next to the calls they guard.

With the new lines, the example above gives a different result. onValueChanged(3) on a tag-20 instance falls into the default branch and throws IllegalStateException with the text "ActivityCallback.onValueChanged is not supported for tag 20 (owner …)", where the owner's fully qualified class name fills the parentheses. With a null owner and tag 20, the same call now throws with "(owner null)" instead of passing null to the widget PickerView helper.

A correctly wired instance behaves as before. A tag-14 instance calling onValueChanged(3) still reaches onThreeWheelItemSelected with the same owner and index, now through case 14 instead of default. A tag-28 instance calling onRefresh still reloads the RepairBdFragment list through the new case 28. Every helper call, argument order and returned value stays the same. The only difference is which switch label leads to it.

Some behaviour does change, and I accept it on purpose. Any call that used to reach a default-branch helper with a mismatched tag now throws IllegalStateException. Before, it threw ClassCastException, or ran the helper with null. That change is what is being asked for. A caller that relied on the old silent null hand-off was relying on a bug. A null owner with the correct tag still goes to its helper exactly as today, so the comment on the owner field stays true.

The three methods backed by n_2, getTargetCoordinateSystem, getTargetResolutionOverride and updateTransform, read neither tag nor owner. They pass this instance along, so they stay untouched. The one cast that does not involve the owner, the ConfigContainer cast in then(Object), also stays as it is. Its comment about a wrongly typed task result still holds, and its failure concerns the task's value, not the adapter's wiring. The tag guard goes before it, so an instance with the wrong tag is reported as a wiring error before the config is examined.

Several comments become false and need mending. The class-level comment now has to say that mismatched tags are rejected with a named IllegalStateException instead of failing a blind cast. It keeps the CustomerListActivity example but gives the new outcome, and it notes that the n_2 methods accept any tag. Each per-method comment that says "any other tag, normally N" has to name N as a served tag and say that other tags are rejected. The analyze comment has to stop claiming that the method ignores the tag.

A test should build one instance per tag and call every interface method on it. The served combinations must reach the same helper as before. Every other combination must throw IllegalStateException whose message contains the method name and the tag number. The test should include at least one instance with a null owner and a mismatched tag, to pin down the "owner null" text. It should also assert that a tag-14 and a tag-13 instance still land on different PickerView helpers.

@@ -63,11 +63,12 @@
 import app.wheel.OnWheelChangedListener;
 
 /**
- * Tags 0 through 29 are each used by exactly one constructor. An interface method called on an
- * instance whose tag it does not list falls into its default branch. That branch casts the owner
- * to its own type, which throws ClassCastException if the owner is something else. For example,
- * onValueChanged on an instance built from a CustomerListActivity (tag 20) reaches the default
- * cast to the widget PickerView and fails.
+ * Tags 0 through 29 are each used by exactly one constructor. Every interface method that reads
+ * the owner lists the tags it serves, and when called on an instance with any other tag it throws
+ * IllegalStateException naming the method, the tag and the owner's class, instead of letting a
+ * blind cast fail or handing a null owner to an unrelated helper. For example, onValueChanged on
+ * an instance built from a CustomerListActivity (tag 20) is rejected with a message reporting
+ * tag 20 and that class. The methods backed by n_2 do not read the owner and accept any tag.
  */
 public final class ActivityCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection,
         AnalyticsEventLogger, Deferred.DeferredHandler, Continuation, SuccessContinuation, RefreshListener,
@@ -83,6 +84,16 @@
     public final int tag;
 
     /**
+     * Builds the error raised when an interface method is called on an instance whose tag it does
+     * not serve, naming the method, the tag and the owner's class so the wrong constructor can be
+     * found. A null owner is reported as null rather than dereferenced.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("ActivityCallback." + method + " is not supported for tag " + this.tag
+                + " (owner " + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")");
+    }
+
+    /**
      * Each constructor pairs one parameter type with one tag, so the overload chosen at compile
      * time decides which switch branch runs later; no constructor accepts a plain Object
      * reference.
@@ -243,51 +254,62 @@
 
     @Override
     public void onValueChanged(int index) {
-        // Tag 13 goes to the ui PickerView's two-item dispatcher; every other tag, normally 14, is
-        // treated as the widget PickerView and receives the same index.
+        // Tag 13 goes to the ui PickerView's two-item dispatcher and tag 14 to the widget
+        // PickerView, each receiving the same index; any other tag is rejected.
         switch (this.tag) {
             case 13:
                 PickerView.dispatchTowItemSelected((PickerView) this.owner, index);
                 return;
-            default:
+            case 14:
                 com.jalrevo.lib.widget.picker.PickerView.onThreeWheelItemSelected((com.jalrevo.lib.widget.picker.PickerView) this.owner, index);
                 return;
+            default:
+                throw unsupported("onValueChanged");
         }
     }
 
     @Override
     public void analyze(androidx.camera.core.ImageProxy image) {
-        // Ignores the tag and always casts the owner to CameraXView, so only an instance built
-        // with tag 12 may serve as an image analyzer.
+        // Only an instance built with tag 12 may serve as an image analyzer; its owner is then a
+        // CameraXView. Any other tag is rejected.
+        if (this.tag != 12) {
+            throw unsupported("analyze");
+        }
         CameraXView.analyzeFrame((CameraXView) this.owner, image);
     }
 
     @Override
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer arg) {
         // Tags 0 and 1 pass the completer to the Camera2CameraControl and DeferrableSurface
-        // helpers; any other tag, normally 2, treats the owner as a ListenableFuture for
-        // Futures.a. The returned object is what CallbackToFutureAdapter keeps as the future's
+        // helpers and tag 2 treats the owner as a ListenableFuture for Futures.a; any other tag
+        // is rejected. The returned object is what CallbackToFutureAdapter keeps as the future's
         // debug label.
         switch (this.tag) {
             case 0:
                 return Camera2CameraControl.f((Camera2CameraControl) this.owner, arg);
             case 1:
                 return DeferrableSurface.b((DeferrableSurface) this.owner, arg);
-            default:
+            case 2:
                 return Futures.a((ListenableFuture) this.owner, arg);
+            default:
+                throw unsupported("attachCompleter");
         }
     }
 
     @Override
     public void logEvent(String name, Bundle params) {
-        // Only tag 5 fits; the event name and bundle are forwarded unchanged.
+        // Only tag 5 fits and any other tag is rejected; the event name and bundle are forwarded
+        // unchanged.
+        if (this.tag != 5) {
+            throw unsupported("logEvent");
+        }
         AnalyticsDeferredProxy.b((AnalyticsDeferredProxy) this.owner, name, params);
     }
 
     @Override
     public void onSearch(String query) {
-        // Tags 18, 19, 20, 21 and 25 are matched explicitly, and every remaining tag, meant to be
-        // 29, is cast to RepairClosedFragment, so each query reaches exactly one screen's handler.
+        // Tags 18, 19, 20, 21, 25 and 29 are matched explicitly, so each query reaches exactly one
+        // screen's handler; any other tag is rejected.
         switch (this.tag) {
             case 18:
                 AgentActivity.onPhoneSearched((AgentActivity) this.owner, query);
@@ -304,41 +326,51 @@
             case 25:
                 ApplyPOSListFragment.setMobileAndRefresh((ApplyPOSListFragment) this.owner, query);
                 return;
-            default:
+            case 29:
                 RepairClosedFragment.onKeywordsChanged((RepairClosedFragment) this.owner, query);
                 return;
+            default:
+                throw unsupported("onSearch");
         }
     }
 
     @Override
     public void onPermissionsResult(boolean isAllGranted, java.util.List permission, java.util.List deniedPermissions) {
-        // Tag 15 routes the result to MapActivity; any other tag, normally 17, casts the owner to
-        // g_2 for PermissionInterceptor, with the flag and both lists passed through in order.
+        // Tag 15 routes the result to MapActivity and tag 17 casts the owner to g_2 for
+        // PermissionInterceptor, with the flag and both lists passed through in order; any other
+        // tag is rejected.
         switch (this.tag) {
             case 15:
                 MapActivity.onLocationPermissionResult((MapActivity) this.owner, isAllGranted, permission, deniedPermissions);
                 return;
-            default:
+            case 17:
                 PermissionInterceptor.onPermissionResult((g_2) this.owner, isAllGranted, permission, deniedPermissions);
                 return;
+            default:
+                throw unsupported("onPermissionsResult");
         }
     }
 
     @Override
     public Object execute() {
-        // Tag 3 calls the Uploader helper and any other tag, normally 4, the WorkInitializer one;
-        // the helper's result becomes the critical section's return value.
+        // Tag 3 calls the Uploader helper and tag 4 the WorkInitializer one; any other tag is
+        // rejected. The helper's result becomes the critical section's return value.
         switch (this.tag) {
             case 3:
                 return Uploader.i((Uploader) this.owner);
-            default:
+            case 4:
                 return WorkInitializer.a((WorkInitializer) this.owner);
+            default:
+                throw unsupported("execute");
         }
     }
 
     @Override
     public void handle(com.google.firebase.inject.Provider arg) {
-        // Only tag 6 fits; the provider is forwarded as is.
+        // Only tag 6 fits and any other tag is rejected; the provider is forwarded as is.
+        if (this.tag != 6) {
+            throw unsupported("handle");
+        }
         CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.owner, arg);
     }
 
@@ -357,8 +389,8 @@
     @Override
     public void onRefresh() {
         // Tag 11 goes to the XRefreshLayout handler, 23 to SalesAssignActivity, 26 to
-        // DeliverPOSPageFragment and 27 to LeadsFragment; any other tag, normally 28, reloads the
-        // RepairBdFragment list.
+        // DeliverPOSPageFragment, 27 to LeadsFragment and 28 reloads the RepairBdFragment list;
+        // any other tag is rejected.
         switch (this.tag) {
             case 11:
                 XRefreshLayout.handleRefresh((XRefreshLayout.RefreshHandler) this.owner);
@@ -372,45 +404,56 @@
             case 27:
                 LeadsFragment.refreshAdapter((LeadsFragment) this.owner);
                 return;
-            default:
+            case 28:
                 RepairBdFragment.refreshList((RepairBdFragment) this.owner);
                 return;
+            default:
+                throw unsupported("onRefresh");
         }
     }
 
     @Override
     public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab arg, int position) {
-        // Tag 22 labels the tab through RepairActivity; any other tag, normally 24, goes to
-        // SpecialFeeApplicationListActivity, each getting the tab and its zero-based position.
+        // Tag 22 labels the tab through RepairActivity and tag 24 through
+        // SpecialFeeApplicationListActivity, each getting the tab and its zero-based position;
+        // any other tag is rejected.
         switch (this.tag) {
             case 22:
                 RepairActivity.setTabText((RepairActivity) this.owner, arg, position);
                 return;
-            default:
+            case 24:
                 SpecialFeeApplicationListActivity.onConfigureTab((SpecialFeeApplicationListActivity) this.owner, arg, position);
                 return;
+            default:
+                throw unsupported("onConfigureTab");
         }
     }
 
     @Override
     public Task then(Object config) {
-        // Used with tag 10; the successful result is cast to ConfigContainer, so a task yielding
-        // another type throws ClassCastException here, and the returned Task continues the chain.
+        // Only tag 10 fits and any other tag is rejected; the successful result is cast to
+        // ConfigContainer, so a task yielding another type throws ClassCastException here, and
+        // the returned Task continues the chain.
+        if (this.tag != 10) {
+            throw unsupported("then(Object)");
+        }
         return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.owner, (ConfigContainer) config);
     }
 
     @Override
     public Object then(Task arg) {
         // Tag 7 pairs the finished task with the TaskCompletionSource in Utils.a, and tag 8 sends
-        // it to FirebaseRemoteConfig.i. Any other tag, normally 9, treats the owner itself as a
-        // Task and pairs it with the incoming one in FirebaseRemoteConfig.h.
+        // it to FirebaseRemoteConfig.i. Tag 9 treats the owner itself as a Task and pairs it with
+        // the incoming one in FirebaseRemoteConfig.h. Any other tag is rejected.
         switch (this.tag) {
             case 7:
                 return Utils.a((TaskCompletionSource) this.owner, arg);
             case 8:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.owner, arg);
-            default:
+            case 9:
                 return FirebaseRemoteConfig.h((Task) this.owner, arg);
+            default:
+                throw unsupported("then(Task)");
         }
     }
 
